The homepage presenter keeps nothing about the profile, mood and album requests it sends. When one of those loads fails, or the user asks for a refresh, the screen has to rebuild the request map, and the tags for moods, before it can ask again. Let the screen repeat the latest request of each section on its own through `reloadUserInfo()`, `reloadUserTags()` and `reloadUserAlbums()`. Each should send what was last asked for, even if the caller has since altered its map, and return whether there was anything to repeat. Existing load calls must send the same requests as today.

The three loads in question, `loadUserInfo`, `loadUserTags` and `loadUserAlbums`, each take a map, hand it to one model method, apply the schedulers and subscribe. Once the method returns, the presenter itself has no record of what was asked. The map and the tags reach the mood subscriber, but the presenter has no field for them, so nobody can say "do that again" to it.

That pushes the work onto the screen. To offer a retry after a failed load, it must hold on to the arguments itself or assemble them a second time, and for moods it must get both the map and the tags right. The presenter receives every one of these requests, so it is the natural place to remember the last one.

I keep the three sections apart instead of offering a single method that repeats everything. Suppose the profile load fails while a mood page has arrived. Repeating both would fetch that mood page again, and a screen that appends results would probably show it twice. With one reload per section the screen repeats only the part that needs it, and a screen that wants a full refresh can still call all three.

The stored request has to be a copy. `loadUserTags` passes the very same map object to the model and to `UserHomepageMoodSubscriber`, and the caller still holds it too, so any of them may change it later. I take the copy before the model call, so nothing done to the map from then on reaches the remembered version. I choose `LinkedHashMap` because it preserves the iteration order of the source map, which a plain `HashMap` does not promise. The model goes on receiving the caller's own object for an ordinary load, so those requests do not change.

Take a caller that builds a map with uid 7 and page 2, calls `loadUserTags` with the tags "travel", and then puts page 3 into the same map without sending it. Today a repeat of the page 2 request means restoring that map by hand. With the change, `reloadUserTags()` sends uid 7 and page 2, passes "travel" to the subscriber again, and returns true. Calling `reloadUserAlbums()` on a presenter that has not loaded any albums sends nothing and returns false.

Each reload goes through the matching load method instead of repeating the model chain. That keeps one path per request, and it also settles ownership: the load method copies its argument afresh, so the map handed to the model and subscriber during a reload is the previous copy and the field already points at a new one. If the subscriber changes what it was given, a second reload still sends the right values.

A null map needs care. The load methods currently pass their argument straight to the model without looking at it, whereas copying a null map would throw in the constructor. The copying helper therefore returns null for null, which leaves the treatment of such a call to the model as before. The consequence is that the presenter then has nothing to repeat for that section, and its reload returns false, even if an earlier call had a real map. The copy is also shallow: a mutable value inside the map is still shared with the caller. Request values are probably strings and numbers, so I accept that and say so in the field comment.

The remembered requests should go when the presenter is destroyed, so `onDestroy` clears them beside the injected references. A reload after that point finds nothing and returns false. The comment at the top of the class also needs attention, because it says every public method takes a request map and that tags only travel with the subscribers. Neither statement would hold any longer.

The constructor and the existing method signatures stay as they are. That matters because `HomepagePresenterFactory` builds the presenter from a model and a view, and `HomepageMoodSubscriber` holds a reference to it. The new fields are private and carry no injection annotation, so they should ask nothing of the injection setup. What a reload means for a paged list is simply the latest page requested; a screen that wants to return to the first page still calls the load method with its own map.

Tests should use a mock model and pin down a few things: that a reload before any load returns false and does not touch the model; that altering the caller's map after a load does not alter the reloaded request; that two reloads in a row send equal maps even when the first one is changed in between; that the tags reach the mood reload unchanged; that a null map still reaches the model; and that every reload returns false after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
- * Each public method takes a request map and calls one UserMoodContract model method. It passes
+ * Each request method takes a request map and calls one UserMoodContract model method. It passes
  * the resulting stream through RxUtils.applySchedulers with the view, then subscribes a dedicated
  * subscriber that receives this presenter and the error handler. Extra arguments such as type,
- * position, tags or report fields are not sent to the model; they only travel with those
+ * position, tags or report fields are not sent to the model; they travel with those
  * subscribers. The four injected fields are set after construction and cleared in onDestroy, so a
  * request started after onDestroy hands a null error handler to its subscriber.
+ * The latest profile, mood and album requests are also remembered here, so that the reload
+ * methods can repeat them without a new map.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Shallow copies of the latest request of each section, null while there is nothing to
+     * repeat. They are copies because callers and subscribers keep the map that was sent.
+     */
+    private Map lastInfoRequest;
+    private Map lastMoodRequest;
+    private String lastMoodTags;
+    private Map lastAlbumRequest;
 
     @Inject
     public UserHomepagePresenter(UserMoodContract.Model model, UserMoodContract.View2 rootView) {
@@ -55,14 +67,30 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastInfoRequest = null;
+        this.lastMoodRequest = null;
+        this.lastMoodTags = null;
+        this.lastAlbumRequest = null;
     }
 
     /**
      * The map is passed to the model as is, so its keys must be whatever loadMineInfo expects.
      */
     public void loadUserInfo(Map map) {
+        lastInfoRequest = copyRequest(map);
         mModel.loadMineInfo(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new UserHomepageMineSubscriber(this, rxErrorHandler));
+    }
+
+    /**
+     * Repeats the latest loadUserInfo request. Returns false if there is none to repeat.
+     */
+    public boolean reloadUserInfo() {
+        if (lastInfoRequest == null) {
+            return false;
+        }
+        loadUserInfo(lastInfoRequest);
+        return true;
     }
 
     public void loadUserDynamics(Map map) {
@@ -121,8 +149,22 @@
      * tags.
      */
     public void loadUserTags(Map map, String tags) {
+        lastMoodRequest = copyRequest(map);
+        lastMoodTags = tags;
         mModel.loadUserMood(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new UserHomepageMoodSubscriber(this, rxErrorHandler, map, tags));
+    }
+
+    /**
+     * Repeats the latest loadUserTags request with the same tags. Returns false if there is none
+     * to repeat.
+     */
+    public boolean reloadUserTags() {
+        if (lastMoodRequest == null) {
+            return false;
+        }
+        loadUserTags(lastMoodRequest, lastMoodTags);
+        return true;
     }
 
     public void loadUserVideos(Map map, int position) {
@@ -131,8 +173,27 @@
     }
 
     public void loadUserAlbums(Map map) {
+        lastAlbumRequest = copyRequest(map);
         mModel.loadUserMoodList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new HomepageMoodSubscriber(this, rxErrorHandler));
+    }
+
+    /**
+     * Repeats the latest loadUserAlbums request. Returns false if there is none to repeat.
+     */
+    public boolean reloadUserAlbums() {
+        if (lastAlbumRequest == null) {
+            return false;
+        }
+        loadUserAlbums(lastAlbumRequest);
+        return true;
+    }
+
+    /**
+     * Keeps the order of the entries. A null map gives null, so the model alone decides about it.
+     */
+    private static Map copyRequest(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     /**
